Editing a field's properties opens a set of panes, and the pane that starts open is fixed. It is the standard properties pane, or the last extra pane that asks to be open. A caller that rebuilds the panes, for example when the user moves from one field to the next, cannot keep the pane the user had open. Every rebuild snaps back to the default. Callers need a way to learn which of these panes is open and to ask for that same pane on the next build. When it does not exist, today's choice should still apply.

Today setupAccordion decides on its own which pane ends up expanded. If the property sheet still has items after the customizer runs, the standard pane titled from "field.properties" is added and expanded. Then each element of the IFieldPropertiesEx chain gets its own pane. Any element whose isExpandedExNode is true takes over the expanded slot, and because an Accordion keeps only one pane open, the last flagged element wins. None of this can be steered from outside. The method returns nothing, and the panes it creates carry only their localized title text.

That is the gap. Callers such as the library-field editor run setupAccordion for one template after another. The user opens, say, the second pane to look at a chain element's settings, then selects the next field, and the rebuilt accordion opens the standard pane again. The caller could read accordion.getExpandedPane() before rebuilding, but it would only get a TitledPane whose text is a translated string. It has no reliable way to tell which pane that was, and no way to pass the wish back in.

I want two things: a way to ask the accordion which of our panes is open, and a way to tell setupAccordion which one to prefer. Each must identify a pane by something stable. Every pane here is already titled from a resource key: "field.properties" for the standard pane and getPropertiesExTitle() for each chain element. That key is the natural identity. It does not change with the locale, and it is what the code already uses to name the pane. Matching on the displayed text would also work within one session, but it ties the feature to the translation. I would rather not depend on that.

To recover the key from a pane later, I record it on the pane itself through getProperties(), the per-node map every JavaFX node has. I use a property name derived from the class name, so it cannot clash with anything else put on the node. I prefer this over setUserData, which is a single slot that some other code might reasonably want. The standard pane's key becomes a public constant, FIELD_PROPERTIES_PANE_KEY, so a caller can ask for that pane by name. The CommonStrings lookup then goes through the same constant, so the title stays exactly what it is today. In addPropertiesExPane I read getPropertiesExTitle() once into a local and use it for both the title and the recorded key. The order of calls against the chain element is unchanged: title first, then createPropertiesExNode.

The preference becomes a new parameter on a five-argument overload of setupAccordion. The existing four-argument overload delegates to it with null, and the three-argument one already delegates to the four-argument one with a null customizer. So every existing call keeps its exact behaviour. A null preference means the method behaves as it does now.

Inside the new overload I collect the panes this call creates in a local list: the standard pane if it is added, the first chain pane, and each pane from the loop. The loop currently ignores the return value of addPropertiesExPane, so it now adds that value to the list. After all panes exist and the default expansion has been applied, a non-null preferred key is matched against the recorded keys of those panes in creation order. The first match is expanded. I deliberately search only panes created in this call rather than everything in the accordion. A caller might keep its own panes there, and without the recorded property they could never match anyway. Searching the local list keeps the rule obvious.

The preference is applied last, after the default logic rather than in its place. That way the default still stands whenever the preference cannot be met. A key can fail to match because the template's controller has a different chain, or because the standard pane was suppressed when the customizer emptied the sheet. In those cases the standard pane, or the last flagged chain pane, stays open exactly as today. I also mend the comment above the while loop, which says the last flagged pane ends up open. That is now true only when no preferred key matches. The class comment gains a sentence about the preference.

For reading the state back I add a static getExpandedPaneKey(Accordion). It returns the recorded key of the expanded pane. It returns null when nothing is expanded or when the expanded pane was not built here, so a caller's own panes never report a key. I check the stored value with instanceof String rather than casting blindly, in case something else ever writes under that name. A caller then reads the key first, clears and rebuilds, and passes the key back.

Two worked cases. Take a controller with standard items and a single chain element titled by key K whose isExpandedExNode is false. Today, and under the new code with no preference, the accordion holds the standard pane and the K pane, and the standard pane is expanded. Suppose the user opens the K pane: getExpandedPaneKey returns K. Rebuilding for the next field of the same kind with K as the preference expands the K pane instead of the standard pane. Now rebuild with K for a controller that has no chain at all. Only the standard pane is created, nothing matches, and the standard pane is expanded just as before.

There are edge cases. Two chain elements might share a title key. Then the first one in chain order is expanded, which matches how the panes are ordered on screen. If getPropertiesExTitle returns null, the recorded value is null, and a non-null preference can never match it. The map behind getProperties accepts null values, so recording it is harmless, though the title lookup just before it would probably already object. An empty string as preference simply matches nothing unless some element uses an empty key.

A test should pin down several things. With a null preference the expanded pane is the same as today, for a controller without a chain, with a flagged chain element and with an unflagged one. A matching key expands that pane even when a later chain element is flagged. A non-matching key leaves the default in place. After a build, getExpandedPaneKey returns "field.properties" for the standard pane and the element's key for a chain pane. It should also return null for an accordion with no expanded pane and for a pane added by hand.

@@ -4,7 +4,8 @@
  * convenience adders pass the template's current value and a setter as the saver, so sheet edits
  * write straight back to the template. setupAccordion asks the template's controller for its items
  * and adds a properties pane only if items remain. It then appends one extra pane for each element
- * of the controller's IFieldPropertiesEx chain.
+ * of the controller's IFieldPropertiesEx chain. Each pane built there remembers the resource key of
+ * its title, so a caller can read which pane is open and ask for the same pane on the next build.
  */
 package com.ixvara.mementofx.fields.properties;
 
@@ -25,6 +26,18 @@
 import org.controlsfx.control.PropertySheet;
 
 public class FieldPropertiesBuilder {
+  /**
+   * Resource key of the standard properties pane. It is also the key that getExpandedPaneKey reports
+   * for that pane.
+   */
+  public static final String FIELD_PROPERTIES_PANE_KEY = "field.properties";
+
+  /**
+   * Name of the node property under which each pane built here records the resource key of its
+   * title.
+   */
+  private static final String PANE_KEY_PROPERTY = FieldPropertiesBuilder.class.getName() + ".paneKey";
+
   /**
    * Items are kept in insertion order, and build hands out this same list rather than a copy.
    */
@@ -74,6 +87,17 @@
    * The customizer may add or remove sheet items before the emptiness check.
    */
   public static void setupAccordion(FieldTemplate template, Accordion accordion, ILibraryFieldsGetter fieldsGetter, Consumer<PropertySheet> sheetCustomizer) {
+    setupAccordion(template, accordion, fieldsGetter, sheetCustomizer, null);
+  }
+
+  /**
+   * Like the overload above, but if a pane created by this call has the resource key
+   * preferredExpandedKey, that pane is expanded instead of the default one. A null key, or a key
+   * that matches no created pane, leaves the default choice in place.
+   */
+  public static void setupAccordion(FieldTemplate template, Accordion accordion, ILibraryFieldsGetter fieldsGetter,
+                                    Consumer<PropertySheet> sheetCustomizer, String preferredExpandedKey) {
+    List<TitledPane> createdPanes = new ArrayList<>();
     PropertySheet propertySheet = new PropertySheet(FXCollections.observableArrayList(template.getController().getFieldProperties(template, fieldsGetter)));
     propertySheet.setSearchBoxVisible(false);
     propertySheet.setModeSwitcherVisible(false);
@@ -82,24 +106,39 @@
     // The emptiness check runs after the customizer, so a customizer that removes every item also
     // suppresses the pane.
     if (propertySheet.getItems().size() > 0) {
-      TitledPane fieldPropertiesPane = new TitledPane(CommonStrings.getString("field.properties"), propertySheet);
+      TitledPane fieldPropertiesPane = new TitledPane(CommonStrings.getString(FIELD_PROPERTIES_PANE_KEY), propertySheet);
       fieldPropertiesPane.setAnimated(false);
+      fieldPropertiesPane.getProperties().put(PANE_KEY_PROPERTY, FIELD_PROPERTIES_PANE_KEY);
       accordion.getPanes().add(fieldPropertiesPane);
       accordion.setExpandedPane(fieldPropertiesPane);
+      createdPanes.add(fieldPropertiesPane);
     }
     // Extra panes are appended after the standard pane, in chain order, each built by its own
     // IFieldPropertiesEx.
     if (template.getController() instanceof IFieldPropertiesEx) {
       IFieldPropertiesEx propertiesEx = (IFieldPropertiesEx) template.getController();
       TitledPane propertiesExPane = addPropertiesExPane(template, accordion, fieldsGetter, propertiesEx);
+      createdPanes.add(propertiesExPane);
       if (propertiesEx.isExpandedExNode()) {
         accordion.setExpandedPane(propertiesExPane);
       }
       // The walk stops when nextFieldPropertiesEx returns null. An Accordion keeps only one pane
-      // expanded, so the last pane flagged by isExpandedExNode ends up open.
+      // expanded, so unless a preferred key matches below, the last pane flagged by
+      // isExpandedExNode ends up open.
       while (propertiesEx.nextFieldPropertiesEx() != null) {
         propertiesEx = propertiesEx.nextFieldPropertiesEx();
-        addPropertiesExPane(template, accordion, fieldsGetter, propertiesEx);
+        createdPanes.add(addPropertiesExPane(template, accordion, fieldsGetter, propertiesEx));
+      }
+    }
+    // A preferred pane overrides the default choice above, but only among the panes this call
+    // created, and the first one in creation order with that key wins. Without a match the default
+    // choice stands.
+    if (preferredExpandedKey != null) {
+      for (TitledPane pane : createdPanes) {
+        if (preferredExpandedKey.equals(pane.getProperties().get(PANE_KEY_PROPERTY))) {
+          accordion.setExpandedPane(pane);
+          break;
+        }
       }
     }
   }
@@ -107,10 +146,12 @@
   private static TitledPane addPropertiesExPane(FieldTemplate template, Accordion accordion,
                                                 ILibraryFieldsGetter fieldsGetter, IFieldPropertiesEx propertiesEx) {
     // The chain element's title is a resource key and is resolved through CommonStrings before
-    // display.
-    TitledPane fieldPropertiesExPane = new TitledPane(CommonStrings.getString(propertiesEx.getPropertiesExTitle()),
+    // display. The key itself is recorded on the pane so the pane can be found again by key.
+    String titleKey = propertiesEx.getPropertiesExTitle();
+    TitledPane fieldPropertiesExPane = new TitledPane(CommonStrings.getString(titleKey),
       propertiesEx.createPropertiesExNode(template, fieldsGetter));
     fieldPropertiesExPane.setAnimated(false);
+    fieldPropertiesExPane.getProperties().put(PANE_KEY_PROPERTY, titleKey);
     accordion.getPanes().add(fieldPropertiesExPane);
     if (propertiesEx.isExpandedExNode()) {
       accordion.setExpandedPane(fieldPropertiesExPane);
@@ -118,4 +159,16 @@
     return fieldPropertiesExPane;
   }
 
+  /**
+   * Returns the resource key of the accordion's expanded pane if setupAccordion built that pane. It
+   * returns null when no pane is expanded or when the expanded pane was built elsewhere. Callers
+   * that rebuild the accordion can read this first and pass it back as the preferred key.
+   */
+  public static String getExpandedPaneKey(Accordion accordion) {
+    TitledPane expanded = accordion.getExpandedPane();
+    if (expanded == null) return null;
+    Object key = expanded.getProperties().get(PANE_KEY_PROPERTY);
+    return key instanceof String ? (String) key : null;
+  }
+
 }
